The preview and generate actions each spell out the whole report call twice, once per paper size, although only the width differs. State the width choice once in each action, so a later change to the report call cannot reach one paper size and miss the other. Behaviour must stay the same.

Once the label total passes the 184 check, both handlers ask whether the selected item of cbxPrinterType equals "2 x 1 in" and then branch. Each branch declares its own GenerateBarcodeReport, passes the same model, the same table and the same boolean, and calls generate(). The only thing that varies is the last argument: 2 in one branch, (float) 1.5 in the other. A reader has to compare two long lines to find that out, and anyone who changes the constructor call has to do it twice per handler. The cast on a double literal is also a roundabout way of writing a float.

I want the condition to decide only what really depends on it. A local float paperWidth takes 2f or 1.5f from the same comparison, and a single report is then built and generated with it. I considered one shared method for both handlers, taking the boolean as a parameter, but that pulls in the total check and the alerts too and becomes a larger restructuring than this repetition calls for. Keeping the choice local leaves each handler readable from top to bottom, with false for preview and true for generate still in plain sight.

With "2 x 1 in" selected, preview passes false and 2 today; afterwards it passes false and 2f, which is the same value once widened. With "1.5 x 1 in" selected, generate passes true and (float) 1.5; afterwards it passes true and 1.5f, which is the identical float. The constructor already accepts both an int and a float in that position, so its parameter is probably a float, and it is worth checking that no separate int overload exists.

The edge cases do not move. Any selection other than "2 x 1 in" still falls to 1.5, a null selection still fails on equals, and a total above 184 still shows the alert before any report is created. A test should pin the width and the boolean handed to the report for both paper sizes in both actions.

@@ -262,13 +262,9 @@
                 if (generateBarcode > 184) {
                     alerts.showErrorAlert(hTrans.trans("generate_barcode"), "Generate Only 184 barcode at a same time.");
                 } else {
-                    if (cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in")) {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, false, 2);
-                        generateBarcodeReport.generate();
-                    } else {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, false, (float) 1.5);
-                        generateBarcodeReport.generate();
-                    }
+                    float paperWidth = cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in") ? 2f : 1.5f;
+                    GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, false, paperWidth);
+                    generateBarcodeReport.generate();
                 }
             } else {
                 alerts.showErrorAlert(hTrans.trans("a_title_error_generate"), hTrans.trans("at_least_one_product"));
@@ -287,13 +283,9 @@
                 if (generateBarcode > 184) {
                     alerts.showErrorAlert(hTrans.trans("generate_barcode"), "Generate Only 184 barcode at a same time.");
                 } else {
-                    if (cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in")) {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, true, 2);
-                        generateBarcodeReport.generate();
-                    } else {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, true, (float) 1.5);
-                        generateBarcodeReport.generate();
-                    }
+                    float paperWidth = cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in") ? 2f : 1.5f;
+                    GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(model, tblGenerateBarcode, true, paperWidth);
+                    generateBarcodeReport.generate();
                 }
             } else {
                 alerts.showErrorAlert(hTrans.trans("a_title_error_generate"), hTrans.trans("at_least_one_product"));
